The notice panel's show and hide behaviour is spread over two methods that each repeat the same guard on the opening text and each handle the top icon their own way. Showing also builds and sizes the icon inline. Anyone changing how the panel appears or disappears has to keep both paths in step by hand. The show/hide state should be handled in one place, with icon preparation kept separate. The panel must behave exactly as today for callers that create it, wire the nearby button, show it and hide it.

Today `hideView` and `showView` are near mirror images. Each opens with `if(cityOpeningText != null)`. Inside, `hideView` sets the panel to `GONE` and clears the compound drawables. `showView` loads `R.drawable.location_nocity`, sets its bounds from its minimum width and height, puts it in the top slot of `cityOpeningText`, and then sets the panel `VISIBLE`. The panel's visibility and the text's top icon are really one piece of state, but that state is written in two separate places. The loading and sizing of the drawable sits in the middle of `showView`.

That is the awkward part. The pairing "visible goes with the icon, gone goes without it" exists only because the two bodies happen to agree. If someone later adds a second thing that should appear with the panel, or changes the guard, they have to remember to touch both methods. The icon setup is a separate job from toggling the panel. The comment about `setCompoundDrawables` needing bounds documents that job, yet it sits on `showView`.

I want one private method that takes whether the panel is shown. It checks `cityOpeningText` once and then applies the matching state. A second small method loads the icon and gives it bounds. `hideView` and `showView` become one-line calls. Their public names and signatures stay, so `KBMainFragment`, which calls `showView` and `hideView`, and `RootViewProvider`, which only constructs the view and calls `setBtnAction`, both compile and behave as before. The bounds comment moves onto the icon-loading method, because that is now where the bounds are set. The comment on `hideView` about the icon being removed on hide and rebuilt on each show stays true.

I also considered passing a `Drawable` and a visibility int into one helper. That would flatten the logic further, but it would force a single order for the two calls. Today hiding changes visibility before clearing the icon, and showing sets the icon before changing visibility. Branching on a boolean inside the helper keeps both orders exactly as they are, so no caller can see a difference. It also keeps the pairing of icon and visibility inside the helper instead of leaving callers to pass a matching pair.

The null guard needs care. `cityOpeningText` is final and comes from `findViewById`, so it is null only if the layout lacks `text_city_opening`. In that case both methods currently do nothing at all, and `showView` does not even change visibility. The helper returns early on null, so that no-op behaviour is kept in both directions. I keep the guard instead of dropping it, because removing it would change what happens with such a layout.

While I am in the fields, `cityNearbyButton` is assigned once in the constructor and never reassigned, yet it is not final while its sibling `cityOpeningText` is. Making it final brings the two in line and costs nothing, since `setBtnAction` only reads it.

Two examples show the behaviour is unchanged. Take a fresh panel and call `showView`. Today the text gets a new `location_nocity` drawable sized to its minimum width and height in the top slot, and the panel becomes `VISIBLE`. Under the new lines the helper takes the shown branch, calls the icon loader, which produces the same sized drawable, places it on top and sets `VISIBLE`, in the same order. Now call `hideView`, or tap the close image, which calls `hideView`. Today the panel becomes `GONE` and all four compound drawables are set to null. The new hidden branch does the same two things in the same order. Calling `showView` twice still builds a fresh drawable each time, just as the current inline code does.

A test should pin down that after `showView` the view is `VISIBLE` and the top compound drawable of the opening text is non-null with non-empty bounds. After `hideView` it should check that the view is `GONE` and all compound drawables are null. It should also check that a show, hide, show sequence ends visible with a top icon present. Nothing else in the file has to change: the constructor still wires the close image to `hideView`, and the blocking click listener stays as it is.

@@ -17,7 +17,7 @@
 
 public class CityRemindView extends LinearLayout {
 
-    private Button cityNearbyButton;
+    private final Button cityNearbyButton;
 
     private final TextView cityOpeningText;
 
@@ -49,26 +49,41 @@
      * The top icon is removed on hide and built again on each showView.
      */
     public void hideView(){
-        if(cityOpeningText != null){
-            setVisibility(GONE);
-            cityOpeningText.setCompoundDrawables(null, null, null ,null);
-        }
+        applyRemindState(false);
     }
 
     public void setBtnAction(View.OnClickListener l){
         cityNearbyButton.setOnClickListener(l);
     }
 
+    public void showView(){
+        applyRemindState(true);
+    }
+
+    /**
+     * Keeps the panel's visibility and the top icon of the opening text in step: shown means
+     * visible with the icon, hidden means gone without it.
+     */
+    private void applyRemindState(boolean shown){
+        if(cityOpeningText == null){
+            return;
+        }
+        if(shown){
+            cityOpeningText.setCompoundDrawables(null, loadTopIcon(), null, null);
+            setVisibility(VISIBLE);
+        }else{
+            setVisibility(GONE);
+            cityOpeningText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     /**
      * setCompoundDrawables draws nothing for a drawable without bounds. That is why the bounds are
      * set from its minimum size before it is placed above the text.
      */
-    public void showView(){
-        if(cityOpeningText != null){
-            final Drawable cityOpeningTextDrawable = getResources().getDrawable(R.drawable.location_nocity);
-            cityOpeningTextDrawable.setBounds(0, 0, cityOpeningTextDrawable.getMinimumWidth(), cityOpeningTextDrawable.getMinimumHeight());
-            cityOpeningText.setCompoundDrawables(null, cityOpeningTextDrawable, null,null);
-            setVisibility(VISIBLE);
-        }
+    private Drawable loadTopIcon(){
+        final Drawable topIcon = getResources().getDrawable(R.drawable.location_nocity);
+        topIcon.setBounds(0, 0, topIcon.getMinimumWidth(), topIcon.getMinimumHeight());
+        return topIcon;
     }
 }
